Registration gives its caller no way to learn that it worked. zhuche sends the request, but on success it does nothing. The IZHuche interface exists to deliver the registered user, yet no presenter can be given one. A screen that starts a registration therefore cannot move on, log the user in, or close when the server accepts it.

A caller should be able to build the presenter with an IZHuche and get the registered user on success. Presenters built as they are today must behave exactly as before, including the failure toast.

Today zhuche builds a request for the same path that login uses. It puts the phone under the mobile key and the code under the password key, then posts it with postNoToast and the "上传中..." message. In its listener, requestSuccess has an empty body. requestFailed shows the "注册失败" toast through ToastUtil. The class keeps an izHuche field of type IZHuche, and that interface declares RSuccess(UserDataInfo). Nothing assigns the field and nothing calls RSuccess, so the interface is a hook that was never wired up.

The cause is simple. Neither constructor takes an IZHuche. The two-argument one stores an IMerchantListView. The one-argument one stores nothing and calls super(context) alone. The login screen keeps a second presenter built with the one-argument constructor, next to the one it uses for login. That is probably the instance it registers through, and it currently has no channel for the result.

I want a constructor that takes a Context and an IZHuche and stores the listener. The success callback in zhuche then hands the result to izHuche.RSuccess. That matches how login works: the view is fixed at construction and reached from inside the anonymous listener. The class already has that shape, so a caller who knows the login path will find registration familiar.

The code suggests another option: a setter on the presenter that attaches an IZHuche after construction. The one-argument constructor looks like the obvious partner for it. I don't take that route, because that constructor calls super(context) without UserDataInfo.class and EntityType.LIST. The base presenter probably uses those to turn the response into the typed result. With the bare constructor, the result handed to requestSuccess may not be a proper UserDataInfo at all. The new constructor passes the same entity class and type as the IMerchantListView constructor. That way the registration result is built the same way as the login result. A setter would let a listener be attached to a presenter that may never produce a usable result, and I'd rather not allow that mix.

The overload needs a check. AccountPresenter(Context, IMerchantListView) and AccountPresenter(Context, IZHuche) differ only in the second parameter type. The login activity passes this, and it implements only IMerchantListView, so it still resolves to the existing constructor. A class implementing both interfaces, or a literal null, would be ambiguous at compile time. No existing caller does either, and a caller could cast to pick one.

Presenters built the old way must not change. The one-argument constructor leaves izHuche null, and so does the IMerchantListView constructor. The success body therefore checks izHuche before calling RSuccess. Without a listener the result is dropped, as it is now. This guard is the condition that keeps existing callers unchanged, not a defensive add-on. The new constructor also leaves iMerchantListView null, so calling login on such an instance would fail in its callbacks. This is the same warning already written on the IMerchantListView constructor, and I repeat it in the new constructor's doc.

Failure stays as it is. The toast "注册失败" still shows whether or not a listener is present. I don't add a failure method to IZHuche. Other code may implement that interface, and a new abstract method would break it. A Java default method may not be available on this project's language level, so I leave the interface's methods alone and only document that failures are reported by the toast. The request itself does not change: same path, same mobile and password keys, same postNoToast call and message. The server sees exactly what it sees now.

Some comments become false and need fixing. The file header says zhuche ignores success and only shows a toast on failure; it now has to say that success reaches an IZHuche when the constructor was given one. The one-argument constructor's comment, that it leaves both view fields null, is still true. I add a pointer to the new constructor for callers who want the registration result. IZHuche and zhuche get short docs on when RSuccess fires and that failure stays a toast.

Two examples. Take zhuche("13800000000", "1234") on a presenter built with new AccountPresenter(mActivity). On success, both the current and the new code do nothing visible; on failure, both show "注册失败". The same call on a presenter built with new AccountPresenter(mActivity, listener) currently cannot exist. With the change, a successful response calls listener.RSuccess with the UserDataInfo from the base presenter, and a failed one still only shows the toast.

A test should check several things. With the IZHuche constructor, a successful zhuche calls RSuccess exactly once with the delivered result. A failed zhuche never calls RSuccess and still shows the toast. With the one-argument constructor, a successful response completes without exception. The login presenter built with an IMerchantListView must keep delivering LoginSuccess and LoginError as before. A request-capture check should confirm zhuche still sends mobile and password under the same path for every constructor.

@@ -1,8 +1,8 @@
 /*
  * Presenter that sends credential requests through the base presenter and reports the outcome.
  * login and zhuche both build a request for the same path with mobile and password keys. login
- * passes success and failure to an IMerchantListView, while zhuche ignores success and only shows
- * a toast on failure.
+ * passes success and failure to an IMerchantListView. zhuche passes success to an IZHuche when one
+ * was given to the constructor, otherwise drops it, and shows a toast on failure in every case.
  */
 package cn.evriren.environmentunit.ui.mine.presenter;
 
@@ -51,6 +51,10 @@
     }
 
 
+    /**
+     * Sends a registration for phone. A successful result goes to izHuche.RSuccess when this
+     * presenter was built with an IZHuche; a failure only shows the "注册失败" toast.
+     */
     public void zhuche(String phone, String code) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/5c78dbfd977cf", false);
         requestInfo.put("mobile", phone);
@@ -61,8 +65,10 @@
         postNoToast("上传中...", new OnInterfaceRespListener<UserDataInfo>() {
             @Override
             public void requestSuccess(UserDataInfo result) {
-
-
+                // Presenters built without an IZHuche keep the old behaviour and drop the result.
+                if (izHuche != null) {
+                    izHuche.RSuccess(result);
+                }
             }
 
             @Override
@@ -80,10 +86,21 @@
 
     /**
      * Leaves both view fields null and calls the base constructor without the entity class and
-     * type passed above.
+     * type passed above. Use the IZHuche constructor to receive the result of zhuche.
      */
     public AccountPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets izHuche so that a successful zhuche reaches the caller. Like the IMerchantListView
+     * constructor it passes UserDataInfo and EntityType.LIST to the base constructor, so the
+     * success result is built the same way as the one login delivers. iMerchantListView stays
+     * null, so an instance made with this constructor must not call login either.
+     */
+    public AccountPresenter(Context context, IZHuche izHuche) {
+        super(context, UserDataInfo.class, EntityType.LIST);
+        this.izHuche = izHuche;
     }
 
 
@@ -93,6 +110,10 @@
         void LoginError(int code, BaseResponseBean bean, Exception e, String message);
     }
 
+    /**
+     * Receives the result of a successful zhuche. Failures are still reported only by the toast
+     * that zhuche shows itself.
+     */
     public interface IZHuche {
         void RSuccess(UserDataInfo userDataInfo);
 
